The assistant countdown loses track of the real time left. It subtracts one per tick from whatever countDownState holds, so a value of 0 written from elsewhere turns into negative seconds, starting a second countdown makes both subtract, and time the device spends asleep is not counted.

The published seconds should follow elapsed time, sleep included, and never go negative because of an outside reset. Writing 0 or null should end a running countdown at 0, and a new start should replace the previous one. It should finish when time is up, without an extra tick. Disposing should still leave the last value.

The present startCountDownTimer uses countDownState both as its output and as its only memory of progress. It writes countDownTime once, and then every tick reads the LiveData back and stores that value minus one. The takeWhile condition looks at the tick index alone, so nothing connects the end of the stream with the number on display. As soon as anything else touches the value, the two drift apart.

Something else does touch it: ViewActionTask sets countDownState.value to 0 directly. Suppose a countdown starts at 60 and has reached 50 when that write happens. Ten ticks are used up and takeWhile still allows fifty more, so the next tick publishes -1, and the value keeps falling to -50 before onComplete puts it back to 0. The writer most likely means that the countdown is over, yet the present lines treat 0 as just another number to subtract from.

A second start has a similar effect. If the method is called again with 60 while the first stream is still alive, both streams subtract from the same LiveData. The value then drops by two each second and gets to 0 after roughly thirty seconds instead of sixty, after which it turns negative. The returned Disposable lets a careful caller avoid this, but the method itself does nothing to prevent it.

The third weakness is the time source. Observable.interval schedules its ticks on a clock that stands still while an Android device is in deep sleep. If the device sleeps for twenty seconds when the display reads 50, the countdown carries on with 49 after waking, although only about 30 seconds are really left. For a user who is waiting on a router, a count that lags behind like this is misleading.

I want one fixed end time per countdown, taken from SystemClock.elapsedRealtime, which does include sleep. Each tick then only asks how many seconds remain until that end time and publishes the answer. This removes the read-modify-write altogether, along with the !! on the LiveData value. Clamping the subtraction at 0 would be a smaller change, but it would only hide the negative numbers: the double speed and the lost sleep time would remain. Wall-clock time is no good either, because the user or the network can change it in the middle of a countdown.

Ending on an outside reset belongs in takeWhile, which therefore has to run after observeOn so that it reads the LiveData on the main thread. A tick passes only if the computed remainder is above 0 and the current value is above 0 as well. In the example above, the first tick after the outside 0 fails the second check, the stream completes and 0 is written again, so -1 never appears. A null value is handled the same way. Today it makes the !! throw into the empty error handler and the value stays null, whereas now it ends the countdown at 0. An outside write of a different positive number no longer shifts the countdown, because the next tick overwrites it; I think that is right for a value that is meant to report remaining time.

To keep a single countdown alive, the view model remembers the latest Disposable and disposes it at the next start. Disposing an older returned Disposable afterwards is harmless, since it belongs to its own stream and cannot stop the newer one. Disposing the current one still leaves the last value in place, because disposal does not trigger onComplete.

Rounding needs some care. A tick can land a few milliseconds to either side of the full second, and always rounding up would show the same number twice if a tick measured 999 ms. Rounding to the nearest second absorbs that: with a start of 3, ticks near one and two seconds give 2 and 1, and the tick near three seconds gives 0 and completes the stream. If sleep has shifted the ticks off the second boundaries, the countdown can end up to half a second early, which I accept. At present the same start publishes 0 on the third tick and again when the fourth tick completes the stream, so completion now comes one second sooner and 0 is published once. A start of 0 or less still publishes that number at once and is reset to 0 on the first tick.

A test should pin down the sequence 3, 2, 1, 0, an outside 0 that is never followed by a negative value, a second start that falls by one per second, and disposal that keeps the last value. It should also move the clock ahead by twenty seconds between two ticks and expect the value to jump accordingly. Such a test has to control both the Rx schedulers and SystemClock, so it probably needs an environment that simulates the Android clock.

@@ -3,10 +3,12 @@
  * product service. It also runs a once-per-second countdown and publishes the remaining seconds
  * through countDownState. startCountDownTimer returns its Disposable, so the caller owns
  * cancellation. Disposing it stops the ticks and leaves the last value in place instead of
- * resetting it to 0.
+ * resetting it to 0. Only one countdown runs at a time: a new start replaces the previous one, and
+ * setting countDownState to 0 from outside ends the running one at its next tick.
  */
 package com.welmerex.terminal.product.overseas.viewmodel
 
+import android.os.SystemClock
 import app.product.action.NetConfig
 import androidx.lifecycle.MutableLiveData
 import com.welmerex.terminal.product.lib.art.viewmodel.BaseProductViewModel
@@ -48,25 +50,31 @@
     val countDownState = MutableLiveData<Int?>(0)
 
     /**
-     * 开启倒计时，每秒减一，结束时重置为0
+     * 当前的倒计时，重新开始时先停止它
+     */
+    private var countDownDisposable: Disposable? = null
+
+    /**
+     * 开启倒计时，每秒更新剩余时间，结束时重置为0；重复调用时取代之前的倒计时
      */
     fun startCountDownTimer(countDownTime: Int): Disposable {
+        // Two running countdowns would both write countDownState, so the older one stops first.
+        countDownDisposable?.dispose()
+        val endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownTime.toLong())
         // This is set synchronously, so observers see the full count before the first tick, which
         // only arrives after one second; the caller must be on the main thread for this setValue.
         countDownState.value = countDownTime
-        // interval emits 0, 1, 2 one second apart, and takeWhile passes only ticks below
-        // countDownTime. For 3, ticks 0, 1 and 2 move the value 3→2→1→0, then tick 3 completes the
-        // stream and onComplete writes 0. A count of 0 or less completes on the first tick.
+        // Each tick publishes the time left until endTime. For 3, the ticks move the value 3→2→1,
+        // then the third tick completes the stream and onComplete writes 0. A count of 0 or less
+        // completes on the first tick, and so does a countDownState set to 0 or null elsewhere.
         return Observable.interval(1, TimeUnit.SECONDS)
-            .takeWhile { it < countDownTime }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe{}
+            .map { remainingSeconds(endTime) }
+            .takeWhile { it > 0 && (countDownState.value ?: 0) > 0 }
             .subscribe(
                 {
-                    // This runs on the main thread because of the observeOn above. If
-                    // countDownState was set to null elsewhere, the !! throws, the empty error
-                    // handler ends the stream and the value is not reset.
-                    countDownState.value = countDownState.value!! - 1
+                    // This runs on the main thread because of the observeOn above.
+                    countDownState.value = it
                 },
                 {},
                 {
@@ -74,6 +82,16 @@
                     countDownState.value = 0
                 }
             )
+            .also { countDownDisposable = it }
+    }
+
+    /**
+     * 距离结束时间的剩余秒数
+     */
+    private fun remainingSeconds(endTime: Long): Int {
+        // elapsedRealtime also counts deep sleep. Rounding to the nearest second keeps a tick that
+        // is a few milliseconds early or late from repeating or skipping a number.
+        return ((endTime - SystemClock.elapsedRealtime() + 500) / 1000).toInt()
     }
 
 }
